An ECK group can be asked for the key at an index, but it cannot say which indexes it has. Code that wants to offer, check or report the configured indexes has to guess and catch the exception for each miss. When the group name is really the name of one ECK, every guess succeeds with that same key, so guessing tells nothing at all. Let callers obtain the indexes a group holds, in a stable order, and find out whether the group is just a single key. Existing lookups must behave as they do now.

The group keeps its keys in two private fields. The Hashtable indexed_ecks holds keys by index, and single_eck is used when the group name is actually the name of one DesEck. The lookup by index is the only way to learn anything about either field from outside, and it answers for one index at a time. Nothing hands out the set of indexes, although the table has held it all along. The need is for a read-only view of what is already there, not for any new information from the key store.

Probing through the lookup is a poor substitute. According to its own description, an index that is not found gives the single key if there is one and an exception otherwise. So a miss in an indexed group costs an XInvalidData, and a miss in a single-key group is not seen as a miss. A caller that tries a range of candidates can therefore collect a list of indexes that were never configured, all pointing at one key.

Take a group with keys at "1", "2" and "10". Today a request for "3" ends in an XInvalidData whose text contains "key with index 3 was not found", and the caller is no wiser about what would have worked. With the change, the same group lists "1", "10", "2", and the caller can choose from those before asking. Now take a group whose name is that of one key. Today "7" returns that key, and so does "anything". With the change, the list is empty and the second query says true, which explains why both requests succeed.

I want two small queries and not one. An empty list alone could be read as a group with nothing usable in it, which is the opposite of the truth for a single key that answers every index. A separate boolean states that case outright. Together they settle whether a lookup will succeed: either the group is a single key, or the index is in the list. I considered a yes/no check per index, but that still leaves the caller guessing candidates, so the list is the more useful primitive.

I also considered putting the known indexes into the exception text. That would help a person reading a failure but not code that wants to decide beforehand, and it would alter a message that somebody may match on. The lookup keeps its body as it is, and only its description gains a pointer to the two queries.

The order needs a decision, because a Hashtable promises none. Sorting makes the result repeatable, which matters for display and comparison. The index is a String everywhere it is passed in, and nothing here says it has to be numeric, so I use natural String order and say plainly that "10" comes before "2". Parsing numbers would bring in a failure case for an index that is not one. The array is built anew on each call, so a caller who changes it does not touch the group. Filling a String array relies on the stored indexes being Strings. They probably are, since a lookup with a String could not find them otherwise.

The emptiness of the table for a single key becomes something the new queries rely on, so the comment on the field should say it. No other class has to change: CryptoManager and CryptoCfgManager both return DesEckGroup itself from getEckGroup, so their callers get the new queries directly, and the constructor that CryptoCfg calls keeps its signature.

Tests should pin down both shapes of group. For an indexed one, I would check the exact sorted array including the "10" before "2" case, that the single-key query is false, that each listed index yields a key, and that overwriting an element of the array leaves the next call's answer intact. For a single key, the array should have length zero, the query should be true, and an arbitrary index should still return the key. A missing index in an indexed group should still throw XInvalidData.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.crypto;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,7 +27,7 @@
 	////////////////////////////////////////////////////////////////////////
 	// private members.
 	////////////////////////////////////////////////////////////////////////
-	/** keys are accessed by index */
+	/** keys are accessed by index; stays empty if single_eck is used */
 	private Hashtable indexed_ecks = new Hashtable();
 	/** used if the DesEckGroup name is actually the name of a DesEck key */
 	private DesEck single_eck = null;
@@ -126,6 +127,10 @@
 	 * Returns a DesEck object by fetching it from the internal collection of
 	 * available keys in this group. If the index was not found, the single
 	 * key is returned if there is one, otherwise an exception is thrown.
+	 * <P>
+	 * {@link #getDesEckIndexes()} lists the indexes that have a key of their
+	 * own, {@link #isSingleDesEck()} tells whether one single key answers
+	 * every index.
 	 * 
 	 * @param key_index
 	 *            The index representing the eck to be retrieved. This is the
@@ -157,6 +162,38 @@
 		} else {
 			return single_eck;
 		}
+	}
+
+	/**
+	 * Returns the indexes for which this group holds a key of its own. Each of
+	 * them can be passed to {@link #getDesEckAtIndex(String)}.
+	 * <P>
+	 * The indexes are sorted in natural String order, so "10" comes before
+	 * "2". The array is created anew for each call and may be modified freely
+	 * by the caller.
+	 * 
+	 * @return the sorted indexes, or an empty array if this group is a single
+	 *         key, see {@link #isSingleDesEck()}
+	 */
+	public String[] getDesEckIndexes() {
+		String[] indexes = (String[]) indexed_ecks.keySet().toArray(
+				new String[indexed_ecks.size()]);
+		// Hashtable has no defined order, so sort to give a repeatable result.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the name of this group is actually the name of a single
+	 * DesEck key. Such a group has no indexes of its own and
+	 * {@link #getDesEckAtIndex(String)} returns the same key for every index.
+	 * 
+	 * @return true if this group is a single key, false if its keys are
+	 *         accessed by index
+	 * @see #getDesEckIndexes()
+	 */
+	public boolean isSingleDesEck() {
+		return single_eck != null;
 	}
 
 	////////////////////////////////////////////////////////////////////////
